A write report can carry a TAC or a failure reason, but nothing keeps the two apart. If one report object is filled for a failed write and then for a successful retry, it ends up holding both, and the result is contradictory. Let callers record a success or a failure in one step, so that the opposite result disappears. Callers should also be able to ask whether the report describes a failure, and whether it holds exactly one result. Existing setters must behave as they do now, and the report must gain no new data.

The report has two fields that between them say how the write ended: tac for a write that went through and failCode for one that did not. The comment on failCode admits the gap outright, saying the same object can carry either one and that nothing enforces which is set. setTac assigns only tac, and setFailCode assigns only failCode. Each is correct as a plain setter, but neither knows that the other field answers the same question.

The trouble shows up when an object is filled more than once. Suppose a first attempt calls setFailCode("6A82") and a retry on the same object calls setTac("1A2B3C4D"). Today the object then holds failCode "6A82" and tac "1A2B3C4D" together, and whoever reads it has to guess which one is current. The opposite order leaves a stale TAC beside a fresh failure reason, which is arguably worse because it looks like proof of a completed write. A caller can avoid both only by remembering to null the other field by hand.

I want two operations that state the outcome as a whole. markWriteOk takes the TAC, stores it and sets failCode to null; markWriteFailed takes the failure reason, stores it and sets tac to null. With the same inputs, markWriteFailed("6A82") followed by markWriteOk("1A2B3C4D") leaves tac at "1A2B3C4D" and failCode at null. Null is the right cleared value because it is exactly what the field holds when nobody has set it, so a corrected report looks the same as one that was right the first time.

The obvious alternative is to make setTac clear failCode and setFailCode clear tac. I reject that because it changes what existing calls do. Code that copies every value across, including a null failCode after a real TAC, would suddenly wipe the TAC. A deserializer that fills the object through its setters would also become sensitive to field order. Keeping the setters plain and putting the rule in separately named methods means nobody gets different behaviour without asking for it.

Another option is a stored status field beside the two values. That would be a third place for the same fact and could disagree with the other two, and it would probably travel to the server with the rest of the report, which is not something I can change from this side. So the state stays derived from tac and failCode, and no field is added. I also avoid get and is prefixes on the two query methods, since a JSON library working from accessors may treat those as properties and add them to the payload. How the report is turned into text still has to be checked, but with these names neither common approach should pick anything up.

For reading, hasWriteFailed says whether a failure reason is present. That alone is not enough, because false covers both a successful write and a report that has not been filled yet, and true covers a report that also has a leftover TAC. So hasSettledOutcome answers the stricter question: exactly one of tac and failCode has content. For the mixed object built through the plain setters, hasWriteFailed gives true and hasSettledOutcome gives false, which is the signal a caller needs before sending. On a fresh object both give false.

Empty strings need a decision. These values are plain strings, and a caller may well put an empty failCode in to mean that nothing went wrong. Treating that as a failure would be wrong, so both queries go through one small private helper that requires a non-null string with a length above zero. A tac of "1A2B3C4D" with an empty failCode therefore counts as settled and not failed. Whitespace is not trimmed; a reason made of spaces would count as present, and I prefer that to quietly reinterpreting a value.

The marking methods do not reject an empty or null argument. markWriteFailed(null) leaves both fields null, and hasSettledOutcome then reports false. Throwing there would turn a missing reason code into a crash in the middle of handling a failed write, so I would rather leave the report visibly unsettled. lasttac is also left alone in both directions: it belongs to the previous transaction on the card, not to this write, and the existing comment already keeps it apart from tac.

Three comments have to move with the code. The sentence saying nothing enforces which field is set becomes misleading, so it should say that the plain setters do not enforce it and point at the two marking methods. The tac comment and the class summary should mention the new route as well. One compatibility point is worth a look: the class is Serializable, and new public methods alter a computed serialVersionUID, which matters only if instances are stored across app versions, and that is probably not the case.

A test should pin failure then success and success then failure, checking both fields and both queries after each. It should also cover the fresh object, the empty failCode beside a real TAC, and the mixed state through setFailCode and setTac, which must still keep both values. Finally, it should set lasttac first and confirm that neither marking method disturbs it.

@@ -3,7 +3,8 @@
  * deposit, validity and version, its last transaction record, the TAC, city code, order number and
  * a failure code. It implements Serializable directly rather than extending HttpRequest, so it
  * carries no reqDate or reqTime. Apart from nonceStr, each field is a String set and read through
- * a plain accessor pair.
+ * a plain accessor pair. The result of the write can also be recorded as a whole with markWriteOk
+ * or markWriteFailed, which keep tac and failCode from being filled at the same time.
  */
 package com.dallanex.qingdaonfc.lib.http.model;
 
@@ -37,14 +38,16 @@
     private String lastaftamt;
     private String lasttac;
     /**
-     * Kept separate from lasttac, which sits in the last-transaction group.
+     * Kept separate from lasttac, which sits in the last-transaction group. Belongs to a write that
+     * went through, see markWriteOk.
      */
     private String tac;//TAC码
     private String cityCode;//发卡城市代码
     private String orderId;//订单号
     /**
      * Sits alongside the success fields, so the same object can carry either a TAC or a failure
-     * reason. Nothing here enforces which one is set.
+     * reason. The plain setters do not enforce which one is set; markWriteOk and markWriteFailed
+     * each clear the other side, and hasSettledOutcome tells whether exactly one is present.
      */
     private String failCode;//失败原因
     public String getOrderId() {
@@ -71,6 +74,22 @@
         this.failCode = failCode;
     }
 
+    /**
+     * Records that the card write failed. A TAC left from an earlier attempt is cleared, so the
+     * report carries the failure reason alone. lasttac is not touched.
+     */
+    public void markWriteFailed(String failCode) {
+        this.failCode = failCode;
+        this.tac = null;
+    }
+
+    /**
+     * True when a failure reason is present. An empty failCode counts as no failure.
+     */
+    public boolean hasWriteFailed() {
+        return hasText(failCode);
+    }
+
     public String getBefBalance() {
         return befBalance;
     }
@@ -198,6 +217,28 @@
     public void setTac(String tac) {
         this.tac = tac;
     }
+
+    /**
+     * Records that the card write went through. A failure reason left from an earlier attempt is
+     * cleared, so the report carries the TAC alone. lasttac is not touched.
+     */
+    public void markWriteOk(String tac) {
+        this.tac = tac;
+        this.failCode = null;
+    }
+
+    /**
+     * True when exactly one of tac and failCode is filled. False for a report that has no result
+     * yet, and for one where the plain setters have left both in place.
+     */
+    public boolean hasSettledOutcome() {
+        return hasText(tac) != hasText(failCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     /**
      * Declared after the accessors but still set when the object is constructed, because field
      * initializers run in textual order before any constructor body. Each instance gets its own
